The DH KDF parameters can carry extra info next to the algorithm, key size and shared secret, but EncryptingDelegate silently ignores it. A caller who has agreed such data with a peer gets output that does not depend on it and cannot match a peer that mixes it in.

Let callers choose, when constructing the generator, to have the extra info included in the derivation input as an explicitly tagged [0] octet string between the algorithm identifier and the key size. Parameters without extra info must still work. Existing construction must keep deriving exactly what it derives today.

The header comment describes the present contract: init records the algorithm identifier, the key size and the shared secret, and each generateBytes call builds a DER sequence from the first two and feeds it to KDF2 along with the secret. The body agrees. init copies getAlgorithm, getKeySize and getZ into restriction, counter and payload, and nothing else. The library's DH KDF parameters type also has a getExtraInfo accessor for optional bytes that both parties agree on, and this class never asks for it. The data is dropped without any sign to the caller.

The consequence is easy to see with two sets of parameters that share the algorithm, a key size of 256 and the secret, where one has no extra info and the other carries the bytes 01 02 03. Today both lead to the same sequence: the algorithm identifier with a NULL parameter, then the tagged key size, which encodes as A2 06 04 04 00 00 01 00. The derived bytes are therefore identical, and a peer that does include 01 02 03 in its own input ends up with a different key.

With inclusion switched on, the second set gains one element between those two: A0 05 04 03 01 02 03, an explicit [0] tag around a three-byte octet string. The body of the sequence grows by seven bytes and KDF2 sees a different input. The first set has null extra info, gets no extra element, and keeps the encoding it has today. The position follows from the tags: the key size already sits under [2], so a [0] element belongs before it, and the sequence keeps the order in which elements are added.

The tempting shortcut is to include the extra info whenever it is non-null. I don't want that. Someone may already be passing parameters with extra info and storing or exchanging keys derived without it, and their output would change underneath them with no compile error to warn them. So it has to be a choice. The existing one-argument constructor passes false to a new two-argument one, which makes the present behaviour the default and leaves current calls compiling as they are.

The choice goes on the constructor because whether the peer's format includes this element is a property of the scheme, not of a single derivation. A setter would allow the choice to change between init and generateBytes, and then I would have to define what that means. A final boolean fixed at construction avoids the question. Taking the bytes themselves as a constructor argument would be worse still, since the parameters object already carries them and there would be two sources to reconcile.

Reuse of an instance needs some care. init can run more than once with different parameters, so the stored extra info must be assigned every time, including to null. If I only assigned it when present, a second init with plain parameters would still derive with bytes from the first. Resolving the flag in init also keeps generateBytes simple: it only has to look at whether there is something to add.

An empty array is a different case from null. I treat it as present, so with inclusion on it encodes as A0 02 04 00. Folding it into the absent case would lose a distinction the caller made deliberately, and DER can express both. Two comments also need to follow the behaviour: the header's claim that the sequence is built from the first two recorded values, and the line above generateBytes that lists what gets encoded.

Tests should pin four things. The one-argument constructor gives equal output with and without extra info in the parameters. With inclusion on, null extra info gives the same output as the default, while 01 02 03 matches a plain KDF2 run over a hand-built sequence with the [0] element in the middle. Re-initialising with parameters that lack extra info returns to the default output. An empty array differs from null when inclusion is on.

@@ -1,7 +1,8 @@
 /*
  * Adapts KDF2 so it can be driven by DH KDF parameters. init records the algorithm identifier, the
- * key size and the shared secret. Each generateBytes call builds a DER sequence from the first two
- * of these and re-initialises the wrapped KDF2 generator with the secret plus that sequence before
+ * key size and the shared secret, and also the extra info if the instance was constructed to
+ * include it. Each generateBytes call builds a DER sequence from everything recorded except the
+ * secret and re-initialises the wrapped KDF2 generator with the secret plus that sequence before
  * it derives output. init must therefore come before generateBytes.
  */
 package app;
@@ -27,9 +28,20 @@
     private ASN1ObjectIdentifier restriction;
     private int counter;
     private byte[] payload;
+    private final boolean includeExtraInfo;
+    // Null when the extra info is absent or not to be included.
+    private byte[] extraInfo;
 
+    // Leaves any extra info in the parameters out of the derivation input.
     public EncryptingDelegate(Digest hashFunction) {
+        this(hashFunction, false);
+    }
+
+    // With includeExtraInfo set, extra info carried by the parameters becomes part of the derivation
+    // input. Both parties must make the same choice to derive the same output.
+    public EncryptingDelegate(Digest hashFunction, boolean includeExtraInfo) {
         this.delegate = new KDF2BytesGenerator(hashFunction);
+        this.includeExtraInfo = includeExtraInfo;
     }
 
     @Override
@@ -40,6 +52,8 @@
         this.restriction = optionWridable.getAlgorithm();
         this.counter = optionWridable.getKeySize();
         this.payload = optionWridable.getZ();
+        // Assigned on every init, so extra info from earlier parameters never carries over.
+        this.extraInfo = this.includeExtraInfo ? optionWridable.getExtraInfo() : null;
     }
 
     @Override
@@ -47,11 +61,17 @@
         return this.delegate.getDigest();
     }
 
-    // Encodes the restriction and counter, re-initialises the delegate with them and the payload, then generates.
+    // Encodes the restriction, any recorded extra info and the counter, re-initialises the delegate
+    // with them and the payload, then generates.
     @Override
     public int generateBytes(byte[] out, int offset, int length) {
         ASN1EncodableVector elements = new ASN1EncodableVector();
         elements.add(new AlgorithmIdentifier(this.restriction, DERNull.INSTANCE));
+        // An explicitly tagged [0] octet string holding the extra info, left out entirely when there
+        // is none. An empty array counts as present and is encoded as an empty octet string.
+        if (this.extraInfo != null) {
+            elements.add(new DERTaggedObject(true, 0, new DEROctetString(this.extraInfo)));
+        }
         // An explicitly tagged [2] octet string holding the key size as four big-endian bytes; for
         // example, 256 becomes 00 00 01 00.
         elements.add(new DERTaggedObject(true, 2, new DEROctetString(intToBytes(this.counter))));
